The meal location records keep latitude and longitude as raw text. Every map or distance caller has to parse them and handle missing, blank or malformed values on its own. One shared way to read them as numbers would keep that handling consistent.

Today `latitude` and `longitude` are plain `String` fields filled by Gson, and the only help a reader gets is the comment. It tells them to parse the values and warns that a null value throws. So every place that puts a meal centre on a map or measures distance probably repeats the same pattern: check for null, call `Double.parseDouble`, and maybe catch `NumberFormatException`. Those copies can drift apart, and one that forgets the check crashes on a record whose key is missing. The list of beans comes straight from `getFiveRupeeMeals`, so callers have no earlier chance to clean the data.

I want the parsing to live once in the bean, next to the fields it reads. There will be two small public accessors that return a `Double`, and both will call one private static `parseCoordinate` helper, so the rules exist in only one place. I will not change the field types to `double`. That would change how Gson binds the existing JSON, would turn a missing key into `0.0`, which is a real position off the coast of Africa, and would break callers of `getLatitude` and `setLatitude`. The String getters and setters stay exactly as they are, and Gson ignores the new methods because it binds fields only.

The helper returns null for null, for empty or whitespace-only text, and for anything `Double.valueOf` rejects. A boxed `Double` lets callers tell "no coordinate" apart from zero. The comment on `latitude` describes manual parsing, so I will rewrite it to point at the shared accessors and state their results. Tests should cover a normal value, padded whitespace, null, an empty string and non-numeric text.

Here are some examples. With `latitude` set to "17.385`, a caller today gets 17.385 from `Double.parseDouble`, and the new accessor also gives 17.385. With `latitude` null, `Double.parseDouble` throws a NullPointerException today, while the new accessor returns null. With `longitude` set to "NA", the current approach throws NumberFormatException, while the new accessor returns null. A value of "  " returns null too, because the helper checks the trimmed text before parsing.

@@ -28,9 +28,9 @@
     @Expose
     private String circlenoName;
     /**
-     * Coordinates are kept as text, so any map or distance use must parse them. For example,
-     * Double.parseDouble("17.385") gives 17.385, but a null value throws, so it must be checked
-     * first.
+     * Coordinates are kept as text as received. getLatitudeValue and getLongitudeValue parse them
+     * in one place: "17.385" gives 17.385, while a missing, blank or non-numeric value gives null
+     * instead of throwing.
      */
     @SerializedName("latitude")
     @Expose
@@ -107,6 +107,25 @@
         this.longitude = longitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getCareTaker() {
         return careTaker;
     }
